The error reporting tests state several rules that they never really check. They say a report goes only to the new context after a reload, but never look at the old one. The 30-entry history cap is tried only well past the limit, and minute rounding is never tried close to a full minute. A refused error that still emits several events would pass. Please make the tests pin these rules down, along with repeated error types, tags, formats and initialization errors, so that a regression in reporting fails here and not in production. Every existing check must stay.

These tests are the description of what an error report promises, and much of that promise sits in comments, not in assertions. I want the stated rules to be checked where they are most likely to break: at the edges of a limit, at the turn of a minute, and when one helper takes over from another. Only the tests need to change, because I have no sign that the reporting code itself is wrong.

The weakest spot is the shared check in `reportError`. It compares `sent` with `after.size == before + 1`. When `sent` is true this is strict, since exactly one event must have arrived. When `sent` is false it only demands that the count did not grow by exactly one, so two or more stray events slip through.

Take three events before the call, a refusal from `onError`, and five events after it. Today `5 == 3 + 1` is false, `sent` is false, the two agree and the check passes. With the expected size computed as `before` plus one or zero, the check expects 3, finds 5 and fails. For an accepted error with three events before and four after, both forms pass, so nothing that is correct today starts to fail.

That helper also fixes the position, the online flag, the message and the playback parameters, so no test can vary them and still have the count checked. I could give it more parameters, but the position is only ever passed as a literal and I would have to commit to a numeric type for it. Taking the `onError` call as a lambda avoids that: the literal stays at the call, and the counting lives in one place. I call that function `reportOf`, and `reportError` becomes a thin wrapper with the same arguments as before, so the existing tests read as they did.

With that in place, one case can send an offline report at half speed and then an online one at the usual speed, and compare each with its own arguments. A report that always said `true` for `is_online`, or that kept the message of the report before it, would fail there. The two errors have to be of different types, because a second one of the same type is refused.

The rule about types deserves more as well. The present sequence ends with the `IllegalStateException` being accepted. An implementation that remembered only the latest type would satisfy that, then send the next `IOException` again. Trying both types once more, after both have been sent, rules that out, and the stricter count confirms that neither attempt emits anything.

For positions I use values one millisecond apart. 59_999 should read `0m` and 60_000 should read `1m`, while a backward seek to 119_999 should still read `1m`. Rounding to the nearest minute would give `1m` for the first and `2m` for the last, so it is caught at once. I check the stop, resume and seek entries as well as `video_position`, because they may well be formatted in separate places. I leave out positions of an hour or more, since nothing here says how they should read.

Session time gets the same treatment in seconds. At 45 seconds it should read `0 m`, at 60 `1 m`, at 105 still `1 m` and at 120 `2 m`. I stay at 45 rather than 59 on purpose: the value is probably fed by something running on the looper, and I do not want the test to depend on how finely that ticks. 45 seconds is still enough to expose rounding up.

The clearing test has a hole at its start. Before the clear it looks only at `session_duration`, so the later absence of tags and history could simply mean that they were never there. Checking that the first report holds the `u1` tag and the forward seek to `1m` makes the later emptiness mean something. At its end I also try an `IOException` again, since clearing should not make a type that was already sent count as new. A separate case clears the tags, adds one, and expects that one alone.

In the reload test, the comment says that the report goes only to the reloaded context, yet the assertion reads only `reloaded.received`. If the report went to both contexts, the test would pass. An assertion that `context.received` is empty closes that, because the original context should have received nothing at all in that test. I also try a second `IOException` on the replacement and expect a refusal.

The related question is what happens when the old helper has already sent a type. A new context belongs to a fresh JavaScript side, so it should hear about the error even if the previous one did. I send an `IOException` through the first helper, confirm that a second is refused, then replace the helper and expect the same type to be accepted. Each context should end up with exactly one event. This rests on the set of sent types belonging to the helper, which is probably so, as each test starts with its own context and can report an `IOException` again.

The cap is tried today with 35 state changes plus the error, and only the size and the two ends are compared. A history that was shuffled or had repeats in the middle could pass. Comparing the whole run from state 6 to state 34 fixes that. Two more cases sit at the limit: 29 state changes plus the error make 30 and nothing may go, while a seek ahead of them makes 31 and the seek alone must go. The second also shows that the cap covers all kinds of event together. A small `stateChanges` function keeps the expected lists short.

Formats need one more case, since each is set only once in the existing history test and "last" is never put to the test. Two video formats in a row should leave the second in `static_info` and both in the history, oldest first. For the initialization error, the present test reads the last event without counting, so duplicates would go unnoticed. I count one event per call and add an `IOException` with another place, so that a fixed name or place could not pass.

I considered folding all of this into the existing tests, but a failure in a long test hides whatever follows it, and the types already sent would limit which errors I could use. Separate cases start from a fresh helper and carry names that say which rule broke. Where an existing test already has the right setup, I sharpen it in place. The opening comment needs care too, as it names `reportError` as the place where the boolean is checked. The new expectations follow from the rules the tests already state, but they still have to be run against the reporting code.

@@ -1,10 +1,11 @@
 /*
  * Tests ExoErrorTrackingHelper.onError. It builds a JS event from the error, a static_info list of
  * single-entry maps, the order_info history of player events and the custom tags, and it sends
- * only the first error of each exception type. reportError checks that onError's boolean matches
+ * only the first error of each exception type. reportOf checks that onError's boolean matches
  * whether an event actually reached jsEvents. Session time is advanced by idling the Robolectric
  * main looper, and the history is capped at Constant.TRACK_ERROR_LIMIT entries. A helper made
- * again with a new React context sends its reports to that context.
+ * again with a new React context sends its reports to that context, including the types that the
+ * helper before it already sent. Positions and session time both count only full minutes.
  */
 package com.brentvatne.error_tracker
 
@@ -54,12 +55,19 @@
      * Each call reports 125_000 ms as the video position, online as true, a fixed React message
      * and the 1.5x playback parameters.
      */
-    private fun reportError(error: Throwable): ReadableMap? {
+    private fun reportError(error: Throwable): ReadableMap? =
+        reportOf { helper.onError(error, 125_000, true, "react message", playback) }
+
+    /**
+     * Runs a single onError call and returns the event it emitted, or null when the error was
+     * refused.
+     */
+    private fun reportOf(onError: () -> Boolean): ReadableMap? {
         val before = reports().size
-        val sent = helper.onError(error, 125_000, true, "react message", playback)
+        val sent = onError()
         val after = reports()
-        // The boolean onError returns must be true exactly when one new event was emitted.
-        assertEquals(sent, after.size == before + 1)
+        // True must come with exactly one new event, and false with none at all.
+        assertEquals(before + (if (sent) 1 else 0), after.size)
         return if (sent) after.last() else null
     }
 
@@ -68,6 +76,9 @@
      * appeared twice would keep its later value.
      */
     private fun ReadableMap.staticInfo(): Map<String, Any?> = maps("static_info").fold(emptyMap()) { all, it -> all + it }
+
+    /** The orderInfo entries of the player states "state n" for each n in the range. */
+    private fun stateChanges(range: IntRange): List<String> = range.map { "on_player_state_change=state $it" }
 
     /** order_info as "key=value", the "(HH:mm:ss): " of each key dropped. */
     private fun ReadableMap.orderInfo(): List<String> = maps("order_info").map {
@@ -108,6 +119,44 @@
         assertEquals(null, reportError(IOException("another timeout")))
         // IllegalStateException is a new type, so it is reported.
         assertEquals("java.lang.IllegalStateException: codec", reportError(IllegalStateException("codec"))!!.getString("error"))
+        // Both types stay reported, whichever of the two came last.
+        assertEquals(null, reportError(IOException("timeout")))
+        assertEquals(null, reportError(IllegalStateException("codec")))
+    }
+
+    @Test
+    fun reportDescribesTheCallThatSentIt() {
+        val slow = PlaybackParameters(0.5f)
+        val offline = reportOf { helper.onError(IOException("unreachable"), 0, false, "offline", slow) }!!.staticInfo()
+        assertEquals("false", offline["is_online"])
+        assertEquals("unreachable", offline["error_message"])
+        assertEquals("offline", offline["error_string"])
+        assertEquals(slow.toString(), offline["playback_parameters"])
+
+        // The next report takes its own values and keeps none from the one before.
+        val online = reportError(IllegalStateException("codec"))!!.staticInfo()
+        assertEquals("true", online["is_online"])
+        assertEquals("codec", online["error_message"])
+        assertEquals("react message", online["error_string"])
+        assertEquals(playback.toString(), online["playback_parameters"])
+    }
+
+    @Test
+    fun positionsCountOnlyFullMinutes() {
+        // One millisecond short of a full minute does not count as that minute.
+        helper.onVideoStop(59_999)
+        helper.onVideoResumed(60_000)
+        helper.onSeek("backward", 119_999)
+        val report = reportOf { helper.onError(IOException("timeout"), 59_999, true, "react message", playback) }!!
+        assertEquals("0m", report.staticInfo()["video_position"])
+        assertEquals(listOf(
+            "on_video_stop=0m",
+            "on_video_resumed=1m",
+            "on_seek={to_position=1m, direction=backward}",
+            "on_thrown_error=java.io.IOException: timeout"), report.orderInfo())
+
+        val next = reportOf { helper.onError(IllegalStateException("codec"), 60_000, true, "react message", playback) }!!
+        assertEquals("1m", next.staticInfo()["video_position"])
     }
 
     @Test
@@ -117,7 +166,12 @@
         helper.onSeek("forward", 60_000)
         // 120 idle seconds on the main looper make the session read "2 m".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
-        assertEquals("2 m", reportError(IOException("first"))!!.staticInfo()["session_duration"])
+        val first = reportError(IOException("first"))!!
+        assertEquals("2 m", first.staticInfo()["session_duration"])
+        // The tag and the seek are there before clearing, so their absence below is its doing.
+        assertEquals(mapOf("user" to "u1"), first.getMap("tags")!!.toHashMap())
+        assertEquals(listOf("on_seek={to_position=1m, direction=forward}", "on_thrown_error=java.io.IOException: first"),
+            first.orderInfo())
 
         helper.clearCustomErrorData()
         // clearCustomErrorData drops the tags. clearData resets the tracked values and the history
@@ -135,6 +189,32 @@
         // 60 seconds after the cleared report the session reads "1 m", so session time counts
         // again after clearData.
         assertEquals("1 m", reportError(ArithmeticException("third"))!!.staticInfo()["session_duration"])
+        // Clearing does not make a type that was already sent count as new.
+        assertEquals(null, reportError(IOException("first again")))
+    }
+
+    @Test
+    fun sessionTimeCountsOnlyFullMinutes() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(45))
+        assertEquals("0 m", reportError(IOException("at 45"))!!.staticInfo()["session_duration"])
+        looper.idleFor(Duration.ofSeconds(15))
+        assertEquals("1 m", reportError(IllegalStateException("at 60"))!!.staticInfo()["session_duration"])
+        looper.idleFor(Duration.ofSeconds(45))
+        assertEquals("1 m", reportError(ArithmeticException("at 105"))!!.staticInfo()["session_duration"])
+        looper.idleFor(Duration.ofSeconds(15))
+        assertEquals("2 m", reportError(IllegalArgumentException("at 120"))!!.staticInfo()["session_duration"])
+    }
+
+    @Test
+    fun tagsAddedAfterClearingAreTheOnlyOnesReported() {
+        helper.addCustomErrorData(mapOf("user" to "u1", "screen" to "player"))
+        assertEquals(mapOf("user" to "u1", "screen" to "player"),
+            reportError(IOException("first"))!!.getMap("tags")!!.toHashMap())
+
+        helper.clearCustomErrorData()
+        helper.addCustomErrorData(mapOf("user" to "u2"))
+        assertEquals(mapOf("user" to "u2"), reportError(IllegalStateException("second"))!!.getMap("tags")!!.toHashMap())
     }
 
     @Test
@@ -151,9 +231,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
 
         assertTrue(replacement.onError(IOException("timeout"), 0, true, "react message", playback))
-        // The report goes only to the reloaded context.
+        // The report goes only to the reloaded context. The original one receives nothing.
         assertEquals(listOf(PlayerEventEmitter.EMITTER_NAME), reloaded.received)
+        assertEquals(emptyList<String>(), context.received)
         assertEquals("1 m", reports().last().staticInfo()["session_duration"])
+        assertFalse(replacement.onError(IOException("again"), 0, true, "react message", playback))
+    }
+
+    @Test
+    fun aReplacingHelperReportsATypeThatTheOldOneAlreadySent() {
+        reportError(IOException("timeout"))!!
+        assertEquals(null, reportError(IOException("timeout")))
+
+        val reloaded = RecordingReactContext(RuntimeEnvironment.getApplication())
+        val replacement = ExoErrorTrackingHelper.getInstance(context = reloaded)
+        val report = reportOf { replacement.onError(IOException("after reload"), 0, true, "react message", playback) }!!
+        assertEquals("java.io.IOException: after reload", report.getString("error"))
+        // Each context received the one report that was sent while it was in use.
+        assertEquals(listOf(PlayerEventEmitter.EMITTER_NAME), context.received)
+        assertEquals(listOf(PlayerEventEmitter.EMITTER_NAME), reloaded.received)
     }
 
     @Test
@@ -207,6 +303,18 @@
     }
 
     @Test
+    fun staticInfoHoldsTheLastFormatAndTheHistoryHoldsBoth() {
+        val low = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(640).setHeight(360).build()
+        val high = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(1280).setHeight(720).build()
+        helper.onNewVideoFormat(low)
+        helper.onNewVideoFormat(high)
+        val report = reportError(IOException("timeout"))!!
+        assertEquals(high.toString(), report.staticInfo()["video_format"])
+        assertEquals(listOf("on_new_video_format=$low", "on_new_video_format=$high",
+            "on_thrown_error=java.io.IOException: timeout"), report.orderInfo())
+    }
+
+    @Test
     fun historyKeepsTheLast30Entries() {
         // 35 state changes plus the error make 36 entries. With a cap of 30 the oldest six are
         // dropped, so the history starts at state 6.
@@ -215,15 +323,43 @@
         assertEquals(Constant.TRACK_ERROR_LIMIT, order.size)
         assertEquals("on_player_state_change=state 6", order.first())
         assertEquals("on_thrown_error=java.io.IOException: timeout", order.last())
+        // Everything between the two ends is kept too, in order.
+        assertEquals(stateChanges(6..34), order.dropLast(1))
+    }
+
+    @Test
+    fun historyOfExactly30EntriesLosesNothing() {
+        // 29 state changes plus the error just fill the history.
+        repeat(29) { helper.onPlayerStateChange("state $it") }
+        assertEquals(stateChanges(0..28) + "on_thrown_error=java.io.IOException: timeout",
+            reportError(IOException("timeout"))!!.orderInfo())
+    }
+
+    @Test
+    fun the31stEntryPushesOutOnlyTheOldestWhateverItsKind() {
+        // The seek is the oldest of 31 entries, and the cap covers all kinds of event together.
+        helper.onSeek("forward", 90_000)
+        repeat(29) { helper.onPlayerStateChange("state $it") }
+        assertEquals(stateChanges(0..28) + "on_thrown_error=java.io.IOException: timeout",
+            reportError(IOException("timeout"))!!.orderInfo())
     }
 
     @Test
     fun initializationErrorCarriesTypeMessageAndPlace() {
         // Initialization errors go through the same emitter name. Unlike onError, they use the
         // class's simple name and add the place where the error happened.
-        PlayerEventEmitter.getSingletonInstance(context).emitInitializationPlayerError(IllegalStateException("no codec"), "prepare")
+        val emitter = PlayerEventEmitter.getSingletonInstance(context)
+        val before = reports().size
+        emitter.emitInitializationPlayerError(IllegalStateException("no codec"), "prepare")
+        assertEquals(before + 1, reports().size)
         val event = reports().last().toHashMap()
         assertEquals(mapOf("error_type" to "player_initialization_error", "error" to "IllegalStateException: no codec",
             "error_place" to "prepare"), event)
+
+        // Another error at another place gives one more event with its own values.
+        emitter.emitInitializationPlayerError(IOException("no manifest"), "load")
+        assertEquals(before + 2, reports().size)
+        assertEquals(mapOf("error_type" to "player_initialization_error", "error" to "IOException: no manifest",
+            "error_place" to "load"), reports().last().toHashMap())
     }
 }
